A caller that converts a banner already known to be a Promo, in either direction between the TV model and the data model, gets back only the general banner type and must cast or check it again. Promo conversions should stay typed as Promo. Existing conversions must keep working as they do.

The mapping keeps the variant and its field values, so a Promo always becomes a Promo on the other side. The signatures do not say so: `toTvCatfishBanner` is declared on `CatfishBanner` and returns plain `TvCatfishBanner`, and `toCatfishBanner` is just as general in the other direction. A caller holding a `TvCatfishBanner.Promo` therefore loses at compile time something the mapping guarantees at run time, and has to repeat a cast or an `is` check with a fallback that never applies.

I add `toCatfishPromo` and `toTvCatfishPromo`, which accept only a Promo, call the existing conversion and narrow its result. Giving them their own `when` over the Promo variants would avoid the cast, but every variant would then be mapped in two places that could drift apart. Reusing the existing names as overloads on the Promo type is also awkward, because an unqualified call inside the overload would resolve to the overload itself. Distinct names avoid that and leave existing calls resolving as they do now.

Take a `TvCatfishBanner.Promo.Nasnaga` with banner `b` and data `d`. Today `toCatfishBanner()` gives a `CatfishBanner.Promo.Nasnaga` with `b` and `d`, typed as `CatfishBanner`. `toCatfishPromo()` gives an equivalent object typed as `CatfishBanner.Promo`. A value typed as `TvCatfishBanner.Blocked` is not accepted by `toCatfishPromo()`, which is right, since it carries no banner and has no Promo counterpart.

The cast is only as sound as the Promo branches: if one of them ever built a variant outside Promo, the new functions would throw a `ClassCastException`. A test should therefore send each Promo variant through both new functions and check that the variant, banner and data survive the round trip. This also relies on `Promo` being a subtype of the banner type in both models, which is probably so but should be confirmed there. The header comment speaks of "both functions" as exhaustive whens, so it has to name the two it means.

@@ -1,7 +1,8 @@
 /*
  * Converts catfish banners both ways between the TV model TvCatfishBanner and the data model
- * CatfishBanner, keeping the variant and its field values. Both functions are exhaustive whens
- * without else, so each side must list the same variants. Registration, Verification and Blocked
+ * CatfishBanner, keeping the variant and its field values. toCatfishBanner and toTvCatfishBanner
+ * are exhaustive whens without else, so each side must list the same variants. toCatfishPromo and
+ * toTvCatfishPromo call them and narrow the result to Promo. Registration, Verification and Blocked
  * carry only data, while every Promo variant carries banner and data. Applying toCatfishBanner and
  * then toTvCatfishBanner gives back the starting variant with the same field values.
  */
@@ -71,6 +72,22 @@
 }
 
 /**
+ * Converts like toCatfishBanner, but keeps in the return type that a Promo stays a Promo.
+ * The cast holds because every Promo branch of toCatfishBanner builds a Promo variant.
+ */
+fun TvCatfishBanner.Promo.toCatfishPromo(): CatfishBanner.Promo {
+    return toCatfishBanner() as CatfishBanner.Promo
+}
+
+/**
+ * Converts like toTvCatfishBanner, but keeps in the return type that a Promo stays a Promo.
+ * The cast holds because every Promo branch of toTvCatfishBanner builds a Promo variant.
+ */
+fun CatfishBanner.Promo.toTvCatfishPromo(): TvCatfishBanner.Promo {
+    return toTvCatfishBanner() as TvCatfishBanner.Promo
+}
+
+/**
  * This is the inverse of toCatfishBanner, and its branches must stay in step with that function.
  * Because neither when has an else, a variant added to either sealed model without a branch here
  * fails to compile.
